When fingerprint authentication can't start, the caller of `authenticate` hears nothing: a missing service or sensor, no enrolled fingerprints and a security refusal by the platform all end in silence, so a waiting screen can wait forever. Each of these cases should reach the caller's callback as an authentication error that tells a device without enrolled fingerprints apart from unavailable hardware. The error should arrive after `authenticate` has returned, on the main thread, and `cancel()` should withdraw one not yet delivered. A request the platform refuses must not stop `cancel()` from reaching an earlier session.

The weak point is `authenticate`. It opens a session only if the manager field is set, `isHardwareDetected()` is true and `hasEnrolledFingerprints()` is true. The condition has no else branch, so if any of the three fails the method simply returns. The comment above the condition admits it: the callback never fires.

There is a second silent exit further in. If the platform call throws a SecurityException, the catch block is empty. By then `mCancellationSignal` already holds the new signal, so the object looks as if it has a live session although nothing was started, and the caller again hears nothing.

For the caller, both look exactly like a sensor waiting for a finger. The method returns void, so nothing separates "listening" from "never started". A screen that shows a prompt and waits for its callback has no reason to take the prompt down. Asking the capability queries first helps only partly, because the answer can change between the query and the request, and the queries do not foresee a refusal by `authenticate` itself.

I want every request that cannot start to end in an error on the callback it came with. The path for that exists: the platform is handed a `StandardFingerprintCallback` wrapping the caller's `IFingerprintCallback`, and since it is accepted there it is a `FingerprintManager.AuthenticationCallback`. Calling `onAuthenticationError` on such an adapter sends my refusals down the road real platform errors take. I don't have to know the methods of `IFingerprintCallback`, and the interface keeps its shape. The adapter probably forwards the code and the message to the caller; that is worth confirming in its source.

Returning a boolean from `authenticate` is the obvious alternative, but it means changing the interface and every implementation of it, and callers that ignore the result stay stuck. Throwing is worse, since code that today survives an unavailable sensor would start to crash. An error on the callback reaches the code that is already waiting for an outcome.

The reasons deserve different codes. A missing manager or undetected hardware maps onto `FINGERPRINT_ERROR_HW_UNAVAILABLE`, which exists at API 23. For a device with no enrolled fingerprints the API 23 constants offer nothing fitting; `FINGERPRINT_ERROR_UNABLE_TO_PROCESS` is about a bad image and would invite the user to try again. The platform uses 11 for this condition, publicly named in `BiometricPrompt` from API 28, so I keep that value in a private constant rather than depend on a newer compile SDK. A SecurityException has no code of its own, so it shares the hardware code and differs in its message.

Take a phone with a working sensor and nobody enrolled. Under the present lines the manager is set, `isHardwareDetected()` gives true, `hasEnrolledFingerprints()` gives false, the condition is false, and the method leaves without a trace for the caller. Under the new lines the first branch is skipped, the second is taken, and the callback's adapter later gets `onAuthenticationError(11, "No fingerprints are enrolled.")`. With the manager null, the first branch answers with the hardware code instead, and short-circuiting keeps the sensor query from running at all.

Timing matters as much as content. If I called the adapter straight from `authenticate`, the error would arrive before the method returned, and a caller that requests first and shows its prompt on the next line would dismiss a prompt that isn't there yet and then show it for good. Platform results don't behave like that: with a null handler they come through the main looper. So I post the refusal to a `Handler` on the main looper, which gives the same ordering and the same thread, wherever `authenticate` is called from.

Posting opens a small window in which `cancel()` can run before the error is delivered, for example when a screen closes right away. Delivering it afterwards would call back into something that has just said it is no longer interested. `cancel()` therefore clears the handler first. The handler carries nothing except these reports, so clearing all of it is safe. The existing step stays as it is: a stored signal is fired and the field set to null, and a repeated `cancel()` remains harmless.

The stored signal needs care too. Suppose session A is running with signal A, and a second request passes both checks but the platform throws. Today the field already points at signal B, which belongs to nothing, and signal A is lost, so `cancel()` can no longer stop A. I keep the new signal in a local variable and assign the field only after the platform call returns normally. In the same sequence the field still holds signal A, the second caller gets its error, and `cancel()` reaches A. When the second request is accepted, the field moves to the new signal just as it does now.

A null `IFingerprintCallback` is a corner I don't want to make worse. Today such a call on a device without a sensor does nothing, while an adapter around null would probably fail once an error is sent through it. The helper that posts refusals returns early in that case, because there is nobody to tell. The accepted path still builds its adapter exactly as before.

The report itself is a small static nested `Runnable` holding the adapter, the code and the message. It doesn't capture the manager object, and it needs no newer language level. The helper runs inside the trace bracket that `authenticate` already opens, so I don't need a new trace number, and the single closing call at the end of the method still covers every branch. `hasEnrolledFingerprints()` also gives false on a SecurityException, which the new branch would answer as nothing enrolled; I say so in its comment, because the code reported there is a simplification.

Callers do notice the difference, which is the point, but two things should be checked on their side. A caller that calls `authenticate` again from its error handler without looking at the code would now loop on a device that can never succeed. And if a screen shows the error message as it stands, it will show my plain English text rather than a platform string. The factory builds this class with a context alone, and the constructor keeps that signature, so creation is unaffected.

Tests should pin the outcomes one by one with a fake platform manager and a controllable main looper: the hardware code for a null manager and for undetected hardware, 11 for no enrolled fingerprints, and the hardware code when `authenticate` throws. Each should assert that nothing arrives before the looper runs and exactly one error after it. Two more belong beside them: `cancel()` before the looper runs leaves the callback untouched, and a refused second request still lets `cancel()` fire the first session's signal.

@@ -1,8 +1,10 @@
 /*
  * Implements IFingerprintManager on the API 23 platform FingerprintManager. The constructor
- * fetches the system service once; if that fails, the field stays null and each method returns
- * false or does nothing. authenticate starts a session only when hardware and enrolled
- * fingerprints are present, and stores a CancellationSignal that cancel() later fires and clears.
+ * fetches the system service once; if that fails, the field stays null, the capability queries
+ * return false and authenticate reports an error. authenticate starts a session only when hardware
+ * and enrolled fingerprints are present, and stores a CancellationSignal that cancel() later fires
+ * and clears. A request that can't start is answered with an authentication error, posted to the
+ * main thread; cancel() withdraws such an error while it is still waiting there.
  * The capability queries and authenticate catch SecurityException and treat it as unavailable.
  */
 package com.elvalio.atom.uc.logic.fingerprint.manager;
@@ -12,6 +14,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,9 +32,23 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Error code for a device without enrolled fingerprints. The platform names this value publicly
+     * only from API 28 on, as BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS.
+     */
+    private static final int ERROR_NO_FINGERPRINTS = 11;
+
+    private static final String MESSAGE_HARDWARE_UNAVAILABLE = "Fingerprint hardware is not available.";
+    private static final String MESSAGE_NO_FINGERPRINTS = "No fingerprints are enrolled.";
+    private static final String MESSAGE_REFUSED = "Fingerprint authentication was refused.";
+
     private FingerprintManager mFingerprintManager;
     /**
-     * Signal of the latest authenticate call; null before any call and after cancel().
+     * Carries only the errors of requests that could not start, so cancel() may clear all of it.
+     */
+    private final Handler mRefusalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Signal of the latest session the platform accepted; null before any and after cancel().
      */
     private CancellationSignal mCancellationSignal;
 
@@ -53,19 +71,29 @@
         }
 
         AppMethodBeat.i(136679);
-        // If any check fails, the method returns silently and the callback never fires.
+        // A check that fails is answered with an error, so the caller is not left waiting.
         // FingerprintUtils.isFingerprintAvailable tests the same conditions.
-        if (mFingerprintManager != null && isHardwareDetected() && hasEnrolledFingerprints()) {
-            // A fresh signal for each request; a second call replaces the stored one, so cancel()
-            // reaches only the latest session.
-            mCancellationSignal = new CancellationSignal();
-            // A SecurityException is swallowed: no callback fires and the stored signal stays set.
+        if (mFingerprintManager == null || !isHardwareDetected()) {
+            postRefusal(fingerprintCallback, FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                    MESSAGE_HARDWARE_UNAVAILABLE);
+        } else if (!hasEnrolledFingerprints()) {
+            postRefusal(fingerprintCallback, ERROR_NO_FINGERPRINTS, MESSAGE_NO_FINGERPRINTS);
+        } else {
+            // A fresh signal for each request; an accepted second call replaces the stored one, so
+            // cancel() reaches only the latest session.
+            CancellationSignal cancellationSignal = new CancellationSignal();
             try {
                 // A null crypto object means plain fingerprint matching with no key bound to the
                 // result; flags 0 and a null handler leave the platform defaults.
-                mFingerprintManager.authenticate(null, mCancellationSignal, 0,
+                mFingerprintManager.authenticate(null, cancellationSignal, 0,
                         new StandardFingerprintCallback(fingerprintCallback), null);
+                // Stored only now: a refused request must not displace the signal of an earlier
+                // session.
+                mCancellationSignal = cancellationSignal;
             } catch (SecurityException ignored) {
+                // The platform has no error code for this case; the message tells it apart.
+                postRefusal(fingerprintCallback, FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                        MESSAGE_REFUSED);
             }
         }
         AppMethodBeat.o(136679);
@@ -78,6 +106,8 @@
             return;
         }
         AppMethodBeat.i(136689);
+        // An error that is still waiting for delivery is of no use to a caller that has cancelled.
+        mRefusalHandler.removeCallbacksAndMessages(null);
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             // Clearing the field makes a repeated cancel() a no-op.
@@ -97,7 +127,7 @@
 
         AppMethodBeat.i(136706);
         // A null manager or a SecurityException both give false; each return path closes the trace
-        // bracket first.
+        // bracket first. authenticate answers a SecurityException here as no enrolled fingerprints.
         if (mFingerprintManager != null) {
             try {
                 boolean hasEnrolledFingerprints = mFingerprintManager.hasEnrolledFingerprints();
@@ -138,4 +168,37 @@
         AppMethodBeat.o(136698);
         return false;
     }
+
+    /**
+     * Answers a request that could not start. The error is posted, so like a platform result it
+     * arrives on the main thread and never before authenticate has returned.
+     */
+    private void postRefusal(IFingerprintCallback fingerprintCallback, int errorCode, String message) {
+        if (fingerprintCallback == null) {     // nobody to tell
+            return;
+        }
+        mRefusalHandler.post(new RefusalReport(
+                new StandardFingerprintCallback(fingerprintCallback), errorCode, message));
+    }
+
+    /**
+     * Delivers one refusal through the same adapter that receives the platform results.
+     */
+    private static final class RefusalReport implements Runnable {
+
+        private final FingerprintManager.AuthenticationCallback mCallback;
+        private final int mErrorCode;
+        private final String mMessage;
+
+        RefusalReport(FingerprintManager.AuthenticationCallback callback, int errorCode, String message) {
+            mCallback = callback;
+            mErrorCode = errorCode;
+            mMessage = message;
+        }
+
+        @Override
+        public void run() {
+            mCallback.onAuthenticationError(mErrorCode, mMessage);
+        }
+    }
 }
